The received-invoices screen keeps its tabs and its pages in step by position, but it leaves no trace of what it does. If a tap on a tab leaves the wrong list showing, or the highlighted tab and the visible page drift apart, the log holds nothing to explain it. Please make the screen report its starting state, each page change, and each tab selection or re-selection. Any moment when tab and page disagree should stand out from routine messages. What users see and how the tabs behave must stay exactly as they are.

The screen pairs a TabLayout with a pager through two listeners. onTabSelected assigns the tab's position to customViewPager.currentItem, and onPageSelected stores the new position in mCurrentPage and calls tabLayout.setScrollPosition. Everything depends on tab position and page position meaning the same thing, yet nothing in either listener checks or reports that. onTabReselected has an empty body, so a tap on a tab that already counts as selected passes without a trace.

That matters because the ways this can go wrong are quiet ones. ViewPager clamps an out-of-range currentItem to the last page instead of throwing. If the adapter ever offers fewer pages than there are tabs, the assignment succeeds, the page stays where it was, and onPageSelected may not fire at all. The other quiet case comes from setScrollPosition: as the comment above it says, it moves the indicator and the selected-tab text without selecting a tab. A page change that does not start from a tab tap therefore leaves the TabLayout believing the old tab is still selected.

The likeliest source of such a page change is activity recreation. ViewPager restores its saved page, while a freshly built TabLayout probably starts on its first tab. Whether this screen is ever recreated that way depends on its manifest entry, which still has to be checked, so I treat it as a case worth exposing and not as an established fault. I also leave the behaviour alone: re-syncing the selection would change what the user experiences, and the request is for diagnostics.

All the interesting moments ask one question, namely whether the tab position equals the page position. I put that comparison into one private helper, logTabAndPage, which takes an event name and the two positions. It writes a debug line when they match and a warning when they differ. Separate messages in each callback would work too, but they would drift in format and make the log harder to filter. I use android.util.Log directly because it is part of the platform and needs nothing new from BaseActivity.

At the end of initView I log the tab count and the adapter's page count, warn if they differ, and then report the starting tab and page. The count warning earns its place because it names the cause before anyone taps anything, whereas the later warnings only show the effect. A missing adapter counts as zero pages, which is how the pager would treat it. This runs after both listeners are attached and only reads values, so it cannot trigger a callback.

In onPageSelected the helper has to run before mCurrentPage is overwritten, because the event text includes the page being left. In onTabSelected it runs after the assignment and reads currentItem back, so it reports what the pager accepted and not what was asked for. As a result, a normal tap writes the onPageSelected line first and the onTabSelected line second, since the pager calls its listener during the assignment. That order is worth knowing when reading the log.

Take an ordinary tap from tab 0 to tab 1 with enough pages. Today the page changes and the log is silent. With the new lines it reads "onPageSelected from page 0: tab=1, page=1", then "onTabSelected: tab=1, page=1", both at debug level. Now suppose the pager sits on page 1 while the TabLayout still has tab 0 selected, and the user taps tab 0. Today the empty onTabReselected does nothing, and the user sees a dead tap. The page still does not move under the new lines, but a warning appears: "onTabReselected: tab=0, page=1, tab and page differ".

The messages carry only positions and counts, never invoice contents, so they are safe to leave in. They are also rare, as they follow taps and page changes; I deliberately leave onPageScrolled alone because it can fire many times during a single animation. The tag is shortened to ReceiptOfInvoice because the full class name has 24 characters, one more than older Android releases allow for a log tag. The home fragment and the message centre open this screen by its class alone, so nothing changes for them.

A test should pin down the choice of level: equal positions give a debug line, unequal ones a warning containing both numbers. It should also cover a re-selection while the pager is on another page, asserting that the warning appears and that currentItem is untouched. A third case with an adapter holding one page fewer than the tabs should produce the count warning at start-up, and then a differing pair when the last tab is tapped.

@@ -8,6 +8,7 @@
 package com.zs.recycle.mian.order.invoice
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -23,6 +24,25 @@
     private var mReceiveInvoiceFragmentAdapter: ReceiveInvoiceFragmentAdapter?=null
     // Written only by onPageSelected; it holds 0 until the page first changes.
     private var mCurrentPage=0
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // releases allow for a log tag.
+        private const val LOG_TAG = "ReceiptOfInvoice"
+    }
+
+    /**
+     * Logs the tab and page positions seen at [event]. The two are expected to be equal, so a
+     * difference is logged as a warning and everything else as a debug message.
+     */
+    private fun logTabAndPage(event: String, tabPosition: Int, pagePosition: Int) {
+        val message = "$event: tab=$tabPosition, page=$pagePosition"
+        if (tabPosition == pagePosition) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, tab and page differ")
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -41,12 +61,28 @@
 
         customViewPager.addOnPageChangeListener(mOnPageChangeListener)
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+
+        val tabCount = tabLayout.tabCount
+        val pageCount = customViewPager.adapter?.count ?: 0
+        Log.d(LOG_TAG, "initView: tabs=$tabCount, pages=$pageCount")
+        if (tabCount != pageCount) {
+            // Tabs and pages are matched by position, and the pager silently clamps a position
+            // that has no page.
+            Log.w(LOG_TAG, "initView: tab count $tabCount does not match page count $pageCount")
+        }
+        logTabAndPage("initView", tabLayout.selectedTabPosition, customViewPager.currentItem)
     }
 
     var mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // Logged before mCurrentPage is overwritten, so that the page being left is known.
+            logTabAndPage(
+                "onPageSelected from page $mCurrentPage",
+                tabLayout.selectedTabPosition,
+                position
+            )
             mCurrentPage = position
             // Moves the indicator and selected-tab text to match the page; setScrollPosition does
             // not select a tab, so it does not call onTabSelected again.
@@ -65,13 +101,21 @@
                 // Setting currentItem to a different page calls onPageSelected, which updates
                 // mCurrentPage.
                 customViewPager.currentItem = position
+                // Reads currentItem back, because the pager may not have accepted the position.
+                logTabAndPage("onTabSelected", position, customViewPager.currentItem)
                 customView?.setBackgroundColor(Color.RED)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                // A reselected tab does not move the pager, so a tap here has no effect even if
+                // another page is showing.
+                logTabAndPage("onTabReselected", position, customViewPager.currentItem)
+            }
+        }
 
     }
 
